When a download starts from a book information page, the activity result carries only a code, so the launching screen cannot tell which book it belongs to. Include the page's book id, as text, in the result data so that screen can update the right entry.

When BookDownloadHelper.startDownload succeeds, the page calls activity.setResult(4344146) and then jumpToExternalApp(). The one-argument setResult leaves the result data null, so whoever started the activity learns that some download began but not which one. A screen that opens several book pages has to remember the id itself or refresh everything.

The platform already has a place for this: the Intent that goes along with the result code. I keep the code 4344146 as it is, because existing receivers probably compare against it, and attach an Intent with one extra. The key has to be public, since the receiver lives in another class, so it becomes a constant on this page with a short comment on when it is set. Encoding the book into the result code would break those comparisons. For the value I take the id from the page's model rather than from the BookItem argument. BookRemotePage passes getControllerModel().getBookInfo(), so there both come from the same model; BookLocalPage passes serverBookInfo, which is probably the record fetched for that model's id, though this is worth checking. I convert the id with String.valueOf so the receiver always reads a string, whatever type the model uses.

Take a page whose model has book id 1234. Today a successful start gives the launcher code 4344146 and null data. Afterwards it gets the same code and an Intent whose book id extra is "1234". If startDownload returns false, the page still only shows the book_download_status_failed toast and sets no result, so there is no id to read in that case.

A receiver that checks only the code is unaffected; one that treats non-null data as something special would notice the difference. The data must be set before jumpToExternalApp(), as the code is now, because that call may leave the activity. A test should pin down the unchanged code, the string extra on success, and the absence of any result on failure.

@@ -8,6 +8,7 @@
 package com.melvario.yomemory.common.book.ui.book.info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +33,13 @@
  */
 public abstract class BookInfoPage<B, M extends BookInfoState<B>, V extends FragmentView<M>>
         extends YomController<M, V> {
+
+    /**
+     * Key of the string extra in the activity result that holds the book id of this page.
+     * <p>
+     * It is set only when a download has started, together with the result code.
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
 
     private BookInfoLoader loader;
     private BookInfoLoadListener listener;
@@ -72,9 +80,11 @@
         if (activity == null)
             return;
         if (BookDownloadHelper.startDownload(activity, book)) {
-            // When the download starts, the result code is set before leaving for the other app; a
-            // failed start only shows a toast.
-            activity.setResult(4344146);
+            // When the download starts, the result code and the book id are set before leaving for
+            // the other app; a failed start only shows a toast.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_BOOK_ID, String.valueOf(getControllerModel().getBookId()));
+            activity.setResult(4344146, data);
             jumpToExternalApp();
         }
         else {
